The comorbidity details screen always offers editing. Whenever the view is created, the host's edit button is wired to open the edit screen, and nothing lets a host show the same table read-only. A screen that should only display a patient's comorbidity data, such as one for users who may view but not change it, would still show a working edit button. Hosts need to be able to choose, when they create the fragment and later on, whether editing is offered. A read-only fragment should hide the button, ignore any request to open the edit screen, and stay read-only when its view is recreated. Existing hosts must keep today's behaviour.

Today onViewCreated does three things: it loads the results from the arguments, builds the table, and then unconditionally runs getActivity().findViewById(R.id.fab_edit_details).setOnClickListener(this::onEditClicked). Nothing in the fragment's state decides whether that button should do anything. The public openEditScreen also starts AddComorbidityDetailsActivity whenever it is called. So there is no way to use this fragment as a plain viewer. A host that wants read-only display would have to hide the button itself after the fragment has wired it, and it would have to do that again every time the view is recreated, because onViewCreated would wire it again.

The choice has to be made by the host, and it has to survive view recreation. The fragment already has a mechanism for that: newInstance puts the results into the arguments Bundle, and loadArgumentResults reads them back on every onViewCreated. I want the editable choice to travel the same way. So I add a second factory, newInstance(results, editable), which writes a boolean under a new key next to "EXTRA_COMORBIDITY_DATA". The existing one-argument newInstance becomes a thin delegate that passes true. The host activity calls newInstance(comorbidityResults) and setResults(comorbidityResults), and both keep compiling and behaving exactly as now.

loadArgumentResults then reads the flag with getArguments().getBoolean(ARG_EDITABLE, true). The default of true matters. An arguments Bundle restored from saved state that was written before this key existed has no such entry, and it should still give an editable fragment. The flag itself lives in a package-private field, editable, which is initialised to true. That sits alongside comorbidityResults and follows the same pattern.

For the button, I move the wiring out of onViewCreated into a private updateEditButton. When editable is true, it makes fab_edit_details VISIBLE and sets the onEditClicked listener. When editable is false, it sets the button GONE and clears its listener with null. I considered just skipping the listener in the read-only case. But a visible button that silently does nothing is worse than no button, and clearing the listener matters once the flag can be flipped at runtime. Setting VISIBLE in the editable branch is needed so that switching back from read-only brings the button back. For the default path the host's button is probably already visible, so this should make no visible difference there.

I also want hosts to be able to change the mode after creation. The edit permission might only become known later, or the fragment may already be in the frame, which is the case where the host calls setResults. So I add public setEditable(boolean) and isEditable(). setEditable stores the field and also writes the flag into getArguments(), if there is a Bundle. Without that second write, the next onViewCreated would run loadArgumentResults and restore the old value from the arguments, undoing the host's choice. If getView() and getActivity() are both non-null, the view has been created and the activity's button can be looked up, so it calls updateEditButton right away. Otherwise onViewCreated will apply the flag when it runs. This mirrors how setResults redraws immediately, except that setResults assumes the view exists. Here that assumption would be unsafe, because a host can reasonably pick the mode before the fragment is attached.

openEditScreen is public, so a read-only fragment could still be pushed into the edit screen by anything that calls it directly. I make it return early when editable is false and update its comment to say so. Without that, hiding the button would only hide the visible entry point to editing, and direct callers could still open the edit screen.

updateEditButton keeps today's assumption that the host layout contains fab_edit_details and does not null-check the lookup. The onViewCreated comment already says the host must contain that button, and I don't want a missing button to be silently tolerated in one mode and a crash in the other. I extend that comment to say the button is hidden when the fragment is read-only. I also fix the onEditClicked comment, which says onViewCreated passes it as a method reference. After the move, it is updateEditButton that does so.

Two examples. With newInstance(results), both the present and the new code end with the table populated and fab_edit_details opening the edit screen on click. The only addition is a stored true under the new key and an explicit VISIBLE on the button. With newInstance(results, false), which the present code cannot express, the table is built the same way. The button is then set GONE with no listener, and a direct openEditScreen() returns without calling startActivity. If the host later calls setEditable(true) while the view is up, the button reappears with the listener attached, and the arguments now hold true. A later recreation of the view therefore keeps the button.

A few edge cases. If setEditable is called before the fragment is attached, getView() is null, so only the field and the arguments change. onViewCreated then reads the arguments back and applies the mode. If the fragment was not created through newInstance, getArguments() is null. setEditable then only sets the field, but loadArgumentResults would throw on that Bundle anyway, as it does today, so nothing new breaks there. The table contents, row order and section headings are not touched at all. The mode only affects the button and openEditScreen.

I deliberately do not change the existing key "EXTRA_COMORBIDITY_DATA" or move it into a constant. Renaming or restructuring that key is unrelated to this option and could disturb saved state. The new key is a separate private constant, and its default covers its absence.

Tests should pin down several things. newInstance(results) yields isEditable() true, and after onViewCreated the button is visible and clickable into the edit screen. newInstance(results, false) yields a GONE button with no listener, and openEditScreen starts no activity. setEditable(false) on a live fragment hides the button immediately, and recreating the view keeps it hidden, which shows the arguments were updated. An arguments Bundle without the new key still behaves as editable.

@@ -29,6 +29,12 @@
  */
 public class ComorbidityDetailsFragment extends ValidatorFragment {
     /**
+     * Argument key for whether the edit button is offered. A missing entry means editable, so
+     * arguments written without it behave as before.
+     */
+    private static final String ARG_EDITABLE = "EXTRA_EDITABLE";
+
+    /**
      * Filled from the arguments in onViewCreated and replaced by setResults. populateTable reads
      * it with no null check, so it must be set before the table is built.
      */
@@ -39,32 +45,48 @@
      */
     @BindView(R.id.table)
     TableLayout table;
-
-    /**
-     * Reads the same key newInstance wrote. getArguments() is null for an instance not created
-     * through newInstance, and then this call throws.
+    /**
+     * Whether the host's fab_edit_details opens the edit screen. Read from the arguments in
+     * loadArgumentResults and changed by setEditable. When false the button is hidden and
+     * openEditScreen does nothing.
+     */
+    boolean editable = true;
+
+    /**
+     * Reads the same keys newInstance wrote. getArguments() is null for an instance not created
+     * through newInstance, and then this call throws. A missing editable flag counts as editable.
      */
     private void loadArgumentResults() {
         AddEditComorbidityResults results = Parcels.unwrap(getArguments().getParcelable("EXTRA_COMORBIDITY_DATA"));
         this.comorbidityResults = results;
-    }
-
-    /**
-     * Has the View.OnClickListener signature so onViewCreated can pass it as a method reference.
+        this.editable = getArguments().getBoolean(ARG_EDITABLE, true);
+    }
+
+    /**
+     * Has the View.OnClickListener signature so updateEditButton can pass it as a method
+     * reference.
      */
     private void onEditClicked(View view) {
         openEditScreen();
     }
 
     /**
+     * Creates a fragment whose edit button opens the edit screen, as every host has had so far.
+     */
+    public static ComorbidityDetailsFragment newInstance(AddEditComorbidityResults results) {
+        return newInstance(results, true);
+    }
+
+    /**
      * Parcels.wrap turns the model into a Parcelable so it fits in the Bundle. The arguments
-     * Bundle is kept with the fragment, so the same results can be read again when the view is
-     * recreated.
-     */
-    public static ComorbidityDetailsFragment newInstance(AddEditComorbidityResults results) {
+     * Bundle is kept with the fragment, so the same results and editable flag can be read again
+     * when the view is recreated. Pass editable false to show the data read-only.
+     */
+    public static ComorbidityDetailsFragment newInstance(AddEditComorbidityResults results, boolean editable) {
         ComorbidityDetailsFragment fragment = new ComorbidityDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_COMORBIDITY_DATA", Parcels.wrap(results));
+        args.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,9 +170,13 @@
 
     /**
      * Passes the current comorbidityResults to AddComorbidityDetailsActivity.createIntent. The
-     * edit screen therefore starts from whatever data the table last showed.
+     * edit screen therefore starts from whatever data the table last showed. Does nothing when the
+     * fragment is read-only, so direct callers cannot get past the hidden button.
      */
     public void openEditScreen() {
+        if (!editable) {
+            return;
+        }
         Intent intent = AddComorbidityDetailsActivity.createIntent(getActivity(), comorbidityResults);
         startActivity(intent);
     }
@@ -165,17 +191,55 @@
     }
 
     /**
+     * Whether the edit button is currently offered.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only. The flag is also written into the arguments so a
+     * recreated view keeps it. If the view already exists the button is updated at once;
+     * otherwise onViewCreated applies it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EDITABLE, editable);
+        }
+        if (getView() != null && getActivity() != null) {
+            updateEditButton();
+        }
+    }
+
+    /**
      * The arguments are loaded before populateTable, which needs comorbidityResults. Each time the
      * view is recreated, the table first shows the newInstance results until setResults supplies
      * newer ones. The edit button is looked up in the activity, not this fragment, so the host
-     * layout must contain fab_edit_details.
+     * layout must contain fab_edit_details. It is hidden when the fragment is read-only.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadArgumentResults();
         populateTable();
-        getActivity().findViewById(R.id.fab_edit_details).setOnClickListener(this::onEditClicked);
+        updateEditButton();
+    }
+
+    /**
+     * Shows and wires the host's fab_edit_details when editable, and hides and unwires it when
+     * read-only. The button is looked up in the activity, so the host layout must contain it.
+     */
+    private void updateEditButton() {
+        View editButton = getActivity().findViewById(R.id.fab_edit_details);
+        if (editable) {
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(this::onEditClicked);
+        } else {
+            editButton.setVisibility(View.GONE);
+            editButton.setOnClickListener(null);
+        }
     }
 
     /**
